The call info tests only ever use a file of six lines and a single typed call. Real name, locator and QSL lists hold thousands of calls, and the two paths that run most often are the import of such a list and the lookup that runs as the operator types a call. Nothing covers either at that size, so an import that turns slow, for example row by row without batching, or a lookup that scans, would go unnoticed. The tests should import a large list, check the count, timing and stored rows, look up many typed calls under a time bound, and leave the databases empty afterwards.

The test class exercises the info features with the six-line FILE array written to namen.txt in start(). The setup tests import it and check exact rows, and the main page test types DL1ABC and then the prefixed EA8/dl1abc/P. Every path is covered for correctness, but only at a size where any implementation is fast. The hot paths are the setup page's _z_info_import, which writes every entry to an SQLite database and fills the matching starter map, and the lookup behind _txt_call, which runs on every keystroke on the main page. Neither is ever exercised with more than a handful of entries.

I want a case that works at a realistic size and bounds the time. start() already writes namen.txt to the temp directory, so I write a second file, viele.txt, next to it. It has a comment line and then MANY = 3000 entries. The calls come from a small helper, manyCall(i): DA, the digit i % 10, and three letters from i / 10 in base 26. Every call is different and valid, so nothing is skipped the way 123=Niemand and G4KKK= are. For i = 0 that gives DA0AAA. For i = 2999, n is 299, which gives DA9ALN. Each value is "Ort" + i, so a lookup can be checked against the exact value it must return.

The new test imports through setupImport, the same helper the others use, wrapped in assertTimeout with 30 seconds. That bound only catches a real slowdown, such as one commit per row, and still depends on the machine. I use assertTimeout and not the preemptive form because setupImport and App.fx hand work to the FX thread, and the import should finish on its own. After a clean database the QSL test expects the status {5, 0}, where 5 counts every non-comment line. By the same pattern the large file should give {3000, 0}, and I assert that with the same _localizeparams call.

I also want the stored side checked, not only the status. rows() joins everything into one string, which is fine for three entries and useless for three thousand. So I add count(db), which runs SELECT count(*) FROM Infos over the same kind of connection as rows(). The test asserts 3000 rows in CallLoc.db and 3000 entries in starter._callloc. It also reads the last call back, Ort2999 for DA9ALN, so an import cut short would fail.

For the lookup, the test picks Locator on the main page with kind(p._spn_z_info_art, ...), as the first test does. It then types ten calls, every 300th index, as lowercase prefixed calls such as EA8/da0aaa/P. It waits with App.until until _lbl_z_info shows that call's value, Ort0 for the first, and the whole loop sits under a 10-second assertTimeout. That covers the base-call extraction and the lookup at this size together. The loop variables call and info are declared inside the loop, so the lambdas capture effectively final values.

The main risk is interference with the other tests, because they share the databases and maps. typedCallShowsItsInfoOfTheChosenKindAndSaveStoresIt expects each of the three databases to hold exactly its one saved row, so whatever I import must be gone afterwards. I use the Locator kind, delete its database with _btn_z_info_deldb before the import and again at the end, and then assert that starter._callloc is empty. If deletingACallOrADatabaseChangesOnlyTheChosenKind runs first, it already ends with Locator deleted. If it runs later, it imports Locator itself. Name and QSL are never touched, so the exact row checks elsewhere stay valid in any order.

I considered building the large content in memory and calling _z_info_import on a stream. That would skip the path the user takes, and setupImport already waits on the status label, which the page clears before it counts. Writing the file once in start() costs little and puts the test on the real path. The test needs java.time.Duration, java.util.ArrayList and java.util.List. assertTimeout already comes in through the static Assertions import.

What the test pins down: 3000 valid lines yield 3000 taken, 3000 rows and 3000 map entries. Lowercase prefixed calls find their uppercase base entries within the bound. The Locator database is empty again afterwards. No existing assertion changes.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,14 @@
 /** Name, locator and QSL info per call: lookup and saving on the main page, import, export and deleting on the setup page. */
 class CallInfoTest {
 	static final String[] FILE = { "#Rufzeichen und Namen", "DL2XYZ=Erika", "dk0abc/p: Otto ", "OE/DL3AAA/P=Franz", "123=Niemand", "G4KKK=" };
+	/** The number of calls in the large file, about the size of a real list. */
+	static final int MANY = 3000;
+
+	/** A call of the large file: DA, a digit and three letters, each one different. */
+	static String manyCall(int i) {
+		int n = i / 10;
+		return "DA" + i % 10 + (char) ('A' + n / 676 % 26) + (char) ('A' + n / 26 % 26) + (char) ('A' + n % 26);
+	}
 
 	@TempDir
 	static Path dir;
@@ -26,6 +37,11 @@
 	static void start() throws Exception {
 		App.start();
 		Files.write(dir.resolve("namen.txt"), Arrays.asList(FILE));
+		List<String> many = new ArrayList<>();
+		many.add("#Viele Rufzeichen");
+		for (int i = 0; i < MANY; i++)
+			many.add(manyCall(i) + "=Ort" + i);
+		Files.write(dir.resolve("viele.txt"), many);
 	}
 
 	/** The rows key=value of the info database, in id order. */
@@ -33,6 +49,14 @@
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + App.service().resolve(db));
 				ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(key || '=' || value) FROM (SELECT * FROM Infos ORDER BY id)")) {
 			return rs.getString(1);
+		}
+	}
+
+	/** The number of rows of the info database. */
+	static int count(String db) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + App.service().resolve(db));
+				ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM Infos")) {
+			return rs.getInt(1);
 		}
 	}
 
@@ -143,4 +167,39 @@
 		assertNull(rows("CallLoc.db"));
 		assertEquals("Franz", starter._callname.Get("DL3AAA"), "the name map stays");
 	}
+
+	@Test
+	void aLargeImportStaysQuickAndTypedCallsFindTheirInfoAtOnce() throws Exception {
+		kind(main._setuppage._spn_z_info_art, "Locator");
+		App.fx(() -> {
+			main._setuppage._btn_z_info_deldb.getObject().fire();
+			return null;
+		});
+		assertTimeout(Duration.ofSeconds(30), () -> setupImport("Locator", dir.resolve("viele.txt")), "one import of " + MANY + " calls");
+		assertEquals(main._loc._localizeparams("txt_setup_import", Common.ArrayToList(new Object[] { MANY, 0 })), status());
+		assertEquals(MANY, count("CallLoc.db"));
+		assertEquals(MANY, starter._callloc.getSize());
+		assertEquals("Ort" + (MANY - 1), starter._callloc.Get(manyCall(MANY - 1)));
+
+		// typed calls are looked up in the large map on every change
+		b4xmainpage p = App.fx(() -> b4xpages._mainpage());
+		kind(p._spn_z_info_art, "Locator");
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < MANY; i += MANY / 10) {
+				String call = manyCall(i), info = "Ort" + i;
+				App.fx(() -> {
+					p._txt_call.setText("EA8/" + call.toLowerCase() + "/P");
+					return null;
+				});
+				App.until(call + " found", () -> p._lbl_z_info.getText().equals(info));
+			}
+		}, "lookups of typed calls");
+
+		// leaves the locator database empty as the other tests expect it
+		App.fx(() -> {
+			main._setuppage._btn_z_info_deldb.getObject().fire();
+			return null;
+		});
+		assertEquals(0, starter._callloc.getSize());
+	}
 }
